A stroke pattern that should not repeat on an axis currently smears the image's outermost pixels along the rest of the stroke on that axis. With "no-repeat", "repeat-x" and "repeat-y", the parts of a stroke beyond the image on a non-repeating axis should stay unpainted, as canvas patterns are expected to behave. Image position and fully repeating patterns must stay as they are.

For "no-repeat" both tile modes are CLAMP, and the shader is built straight from the decoded bitmap. CLAMP does not stop painting at the edge of the image: any coordinate past the bounds takes the colour of the nearest edge pixel. The existing comment says as much. A pattern meant to appear once therefore colours the whole stroke, with streaks running out from the image's border. The same happens on the single clamped axis of "repeat-x" and "repeat-y".

CLAMP itself can stay if the pixels it extends are transparent. I give the bitmap a one-pixel transparent border on each clamped axis, by drawing it into a slightly larger ARGB_8888 bitmap, and then shift the shader back by the same amount with a local matrix so the image keeps its place. A decal tile mode would say this more directly, but it only exists on recent Android versions, and I would need a fallback like this one anyway. Clipping the stroke to the image is no better, because this operation only sets up a paint and does no drawing of its own.

Take a 10 by 10 opaque red image with "no-repeat" and a stroke passing over the point (50, 5), ignoring any canvas transform. Today x is clamped to the last column, 9, so the point is painted red. With the border the bitmap is 12 by 12, the point maps to x 51, which clamps to column 11, and that column is transparent, so nothing is painted there. The point (0, 0) maps to (1, 1) in the larger bitmap, which is the image's own first pixel, so the picture does not move. With "repeat-x" the bitmap becomes 10 by 12: the horizontal tiling keeps its period of 10 and only the vertical overflow goes clear.

The border must go on clamped axes only, since on a repeating axis it would open a transparent gap between tiles. When both axes repeat, both paddings are 0, no copy is made and the translation is zero, so that output stays the same. The copy is a second allocation, so it can run out of memory too; I log that and return before the paint is touched. I also carry the source density over to the new bitmap, because drawing between bitmaps of different densities would scale the image. The comment beside the "no-repeat" case has to change, as it describes the smearing as the result.

A test should render a stroke wider than the image and check a pixel inside it and one beyond it for each repeat value. Inside, the colour should match the source at the same coordinates; beyond, it should be untouched on a clamped axis and tiled on a repeating one. If the stroke paint filters bitmaps, the image's edge may blend slightly into the border under scaling, so samples are best taken away from the boundary. A stroke lying entirely outside a "no-repeat" image now leaves no mark, which is the visible consequence to expect.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextUtils;
 
@@ -53,7 +55,7 @@
                 tileY = Shader.TileMode.REPEAT;
                 break;
             case "no-repeat":
-                // CLAMP stretches the image's edge pixels past its bounds instead of tiling it.
+                // CLAMP extends the transparent border added below, so the image shows only once.
                 tileX = Shader.TileMode.CLAMP;
                 tileY = Shader.TileMode.CLAMP;
                 break;
@@ -68,7 +70,29 @@
             default:
                 break;
         }
+        // CLAMP extends the bitmap's edge pixels past its bounds, so each clamped axis (both for
+        // "no-repeat", vertical for "repeat-x", horizontal for "repeat-y") gets a transparent
+        // border to extend. A repeating axis gets none, as it would leave gaps between the tiles.
+        int padX = tileX == Shader.TileMode.CLAMP ? 1 : 0;
+        int padY = tileY == Shader.TileMode.CLAMP ? 1 : 0;
+        if (padX > 0 || padY > 0) {
+            try {
+                Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * padX,
+                        bitmap.getHeight() + 2 * padY, Bitmap.Config.ARGB_8888);
+                // Equal densities keep drawBitmap from scaling the image.
+                padded.setDensity(bitmap.getDensity());
+                new Canvas(padded).drawBitmap(bitmap, padX, padY, null);
+                bitmap = padded;
+            } catch (OutOfMemoryError e) {
+                FastLogUtils.e("CanvasSetStrokeStyleCan", "pad pattern OutOfMemoryError");
+                return;
+            }
+        }
         BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
+        // Shift the border out of the way so that the image itself still starts at the origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-padX, -padY);
+        shader.setLocalMatrix(matrix);
         // Only the stroke paint receives the shader, and any shader it held before is replaced.
         renderer.strokePaint.setShader(shader);
     }
